The sprite quad code describes its four corners twice: the vertex loop derives each corner's column and row, while the texture coordinates are assigned by hand afterwards, with mirroring done by swapping values. The two orderings must stay in step, so corner handling should be expressed once.

Quad builds the four corners of a triangle strip. The vertex loop takes corner i as column i % 2 and row i / 2, then rotates it around the centre. After that loop, the texture coordinates are worked out separately. It computes u0/u1 and v0/v1 from the area and texture size, swaps them through a temporary when the 0x10 or 0x20 mirror bit is set, and then writes all eight Texture entries by hand. Those hand-written entries encode the same corner order as the loop (top-left, top-right, bottom-left, bottom-right) a second time. If either side ever changes, the vertices and texture coordinates silently stop matching.

I want to compute the edge coordinates and the two mirror flags before the loop, and fill Texture inside the vertex loop from the same column and row. A corner takes u1 when its column is 1 and horizontal mirroring is off, or its column is 0 and mirroring is on. That is (col == 1) != mirrorH, and rows work the same way with mirrorV. I considered a small helper that returns a coordinate per corner, but it would allocate or need another field. Sharing the loop index keeps the single ordering in one place and drops the swap temporaries.

Results must stay the same in every case. Take an area with Left 0 and Width 32 on a 64-wide texture, so u0 = 0 and u1 = 0.5. Without mirroring, corners 0 and 2 get u 0 and corners 1 and 3 get 0.5, as today. With option 0x10, the current code swaps so Texture[0] becomes 0.5. The new expression gives (false != true), which picks u1 = 0.5 as well. The vertical cases follow the same pattern with v0/v1. Combining 0x10 and 0x20 flips both, as before. The u/v values are computed from pArea and TexWidth/TexHeight exactly as now, only earlier in the method, and nothing they depend on changes in between.

Vertex positions, colours and the blend and buffer setup stay as they are. A test should draw a frame with option values 0, 0x10, 0x20 and 0x30. It should check that all eight Texture entries equal what the swap-based code produced.

@@ -245,6 +245,9 @@
         float h = pArea.Height * pZoomH;
         float left = Anchor(pX, w, pOption, true);
         float top = Anchor(pY, h, pOption, false);
+        float u0 = (float) pArea.Left / TexWidth, u1 = (float) (pArea.Left + pArea.Width) / TexWidth;
+        float v0 = (float) pArea.Top / TexHeight, v1 = (float) (pArea.Top + pArea.Height) / TexHeight;
+        boolean mirrorH = (pOption & 0x10) != 0, mirrorV = (pOption & 0x20) != 0;
         // 회전 중심: 사각형의 중심 + 회전 오프셋
         float cx = left + w / 2 + pRotX * pZoomW;
         float cy = top + h / 2 + pRotY * pZoomH;
@@ -252,18 +255,16 @@
         float cos = (float) Math.cos(rad);
         float sin = (float) Math.sin(rad);
         for (int i = 0; i < 4; i++) {
-            float dx = left + (i % 2) * w - cx;
-            float dy = top + (i / 2) * h - cy;
+            int col = i % 2, row = i / 2;
+            float dx = left + col * w - cx;
+            float dy = top + row * h - cy;
             Vertex[i * 3] = cx + dx * cos - dy * sin;
             Vertex[i * 3 + 1] = cy + dx * sin + dy * cos;
             Vertex[i * 3 + 2] = 0;
-        }
-        float u0 = (float) pArea.Left / TexWidth, u1 = (float) (pArea.Left + pArea.Width) / TexWidth;
-        float v0 = (float) pArea.Top / TexHeight, v1 = (float) (pArea.Top + pArea.Height) / TexHeight;
-        if ((pOption & 0x10) != 0) { float t = u0; u0 = u1; u1 = t; }
-        if ((pOption & 0x20) != 0) { float t = v0; v0 = v1; v1 = t; }
-        Texture[0] = u0; Texture[1] = v0; Texture[2] = u1; Texture[3] = v0;
-        Texture[4] = u0; Texture[5] = v1; Texture[6] = u1; Texture[7] = v1;
+            // 미러: 모서리의 텍스처 열/행을 뒤집는다
+            Texture[i * 2] = (col == 1) != mirrorH ? u1 : u0;
+            Texture[i * 2 + 1] = (row == 1) != mirrorV ? v1 : v0;
+        }
         for (int i = 0; i < 16; i++)
             Color[i] = (byte) (pColor >> (24 - (i % 4) * 8));
 
